The location indicator can stay at the wrong place in the layer order. Its position is only corrected when a new location arrives, so if the style is missing at that moment, or is replaced later, a device that stands still keeps a misplaced puck. The correction also checks the style every 10 ms without limit, even while the layer is hidden.

The indicator should reach its place once a style, a location and visibility are all present, in whatever order they come, and again after a style, visibility or slot change. Waiting should be cheap, and a hidden layer should not wait at all.

The adapter has two separate mechanisms that deal with the indicator's place in `layerGroup`. `arrangeLayer` adds the `LocationLayerNode`, and `fixPuckLocation` later moves it with `arrangeChild(0, 0)` if the node reports `needsToMove`. Each has its own idea of when the style is ready, and neither reacts when the style itself changes.

The main defect is in the trigger. `fixPuckLocation` is called from the position subscription, and `mapboxStyle` is a plain property with no reaction to assignment. If a position arrives while `mapboxStyle` is null and the node needs to move, the job starts, finds the loop condition `mapboxStyle != null` false, and finishes. Nothing remembers that a move was wanted, so the next attempt depends on another position callback.

A concrete sequence shows it. The node exists, a position arrives with `mapboxStyle` null, then a style containing `mapbox-location-indicator-layer` is assigned, and the device does not move. Under the present code `arrangeChild` is never called. With the new code the position callback leaves `placementPending` true, the setter calls `requestPlacement`, and the job finds the indicator layer on its first check. It then arranges the node if `needsToMove` is true.

There is a second gap in the same place. The node is added after a delay of 1 ms, and `fixPuckLocation` does nothing while `locationNode` is null. A first position that beats the node is therefore ignored for placement purposes. Calling `placeIndicator` at the end of `addLayerNode` closes this gap, because the stored `location` is already there to be used.

The early branch in `arrangeLayer` also turns out to be pointless. The first `configurePuck` call happens during construction, when `mapboxStyle` still has its initial null, and it sets `layerArranged`. The list of layer ids is therefore always empty on the only call that gets past the guard, and the deferred branch always runs. I can launch the deferred add directly from the init block and drop both the guard and the check, while keeping the 1 ms delay so that the node joins the group when it does today.

For the trigger I want one pending flag and one function that checks all conditions. `placeIndicator` needs a node, a style, visibility and a location. If any of the last three is missing it cancels the running job and leaves the flag alone, so whichever event supplies the missing piece can call it again. That makes the order of events irrelevant, which is the property the present code lacks.

I considered only calling `fixPuckLocation` from a style setter. That would cover the simplest sequence, but it relies on `needsToMove` giving a useful answer immediately after the style is assigned, when the indicator layer may not exist yet. I would have to check the node class to know what it answers then. It is safer to wait for the layer first and ask the node again afterwards.

I still have to keep the present guarantee that a true `needsToMove` at the time of the position update leads to a move once the layer exists. So `placeIndicator` reads the value before launching and the job arranges if either that value or a fresh reading is true. If both are false the job only clears the flag, and no needless `arrangeChild` call is made.

Position callbacks probably arrive often while the puck is animated, so I do not want each of them to list the style's layers. With the flag cleared, a position update costs a few field checks and one `needsToMove` reading, much as it does now. The layer ids are only read inside the job. An active job also makes further position updates return early, so there is still at most one poll.

Changes to `isVisible` and `layerSlot` rebuild the puck, and I treat both as reasons to place the indicator again. They call `configurePuck` first and `requestPlacement` second, so the new configuration is already handed over when the wait begins. `requestPlacement` cancels the old job before starting another, which also prevents a wait begun for one style from carrying on after that style is replaced.

While the layer is hidden, `configurePuck` passes null instead of a configuration, so the indicator layer may well be absent. The present loop nevertheless runs for as long as a style is set and the layer is missing. Stopping the wait when `isVisible` is false is a deliberate change in behaviour: a hidden indicator is no longer rearranged on position updates. Showing it sets the flag again, so the correction is postponed and not lost.

The fixed 10 ms interval is the other cost. I keep 10 ms as the first delay so that the common case stays quick, then double it up to 250 ms. If the layer appears 100 ms after the wait begins, the present loop checks about eleven times and finds it at about 100 ms. The new one checks at about 0, 10, 30, 70 and 150 ms, so it places the indicator roughly 50 ms later with five checks. I accept that small delay, because a layer that stays missing then costs about four checks a second instead of about a hundred. A hard limit on attempts would be worse, since a stationary device would be stranded again once the limit was reached.

Cancellation needs some care. A null location still cancels the job, as now, and assigning a null style does so too. Once the layer has been found there is no further suspension point between clearing the flag and calling `arrangeChild`, so a cancellation on the main thread cannot leave the flag cleared with the move undone. The setter is probably always called on the main thread, as the rest of the adapter's work seems to be, but that should be confirmed at the place that assigns it.

Tests should pin down the orderings with a controlled main dispatcher: position before style, style before position, and position before the node is added, each ending in one arrangement when the node needs to move. Another should replace the style without sending a new position and expect a second arrangement. A hidden adapter should read no layer ids as time advances, and showing it should start the wait. Finally, with the layer missing, a test should check that the delays grow to 250 ms and that setting the style to null ends the wait.

@@ -4,8 +4,10 @@
  * properties. It then subscribes to the layer's change events so that each change rebuilds the
  * whole configuration through configurePuck, and a fade stream recomputes opacity from zoom.
  * Indicator position and bearing callbacks store values through delegates bound to locationSource
- * and bearingEventSource. The first configurePuck also attaches a LocationLayerNode to layerGroup,
- * and dispose cancels the coroutine scope, drops subscriptions and disables the component.
+ * and bearingEventSource. Shortly after construction a LocationLayerNode is attached to layerGroup.
+ * The indicator is put in its place within the group once a style, a location and visibility are
+ * all present, and again whenever the style, the visibility or the slot changes. Finally, dispose
+ * cancels the coroutine scope, drops subscriptions and disables the component.
  */
 package com.weather.pangea.mapbox.location
 
@@ -62,18 +64,29 @@
     MapboxAdapter {
 
     /**
-     * Assigned from outside; while it is null, arrangeLayer defers adding the node and the polling
-     * loop in fixPuckLocation stops.
+     * Assigned from outside; every assignment drops a wait begun for the previous style and asks
+     * for the indicator to be placed in the new one. While it is null, placement stays pending.
      */
     override var mapboxStyle: Style? = null
-
-    /**
-     * A change here or to layerSlot rebuilds the puck; with isVisible false, configurePuck passes
-     * null instead of a configuration.
-     */
-    override var isVisible: Boolean by PropertyDelegates.onChanged(false) { configurePuck() }
-
-    override var layerSlot: String? by PropertyDelegates.onChanged(null) { configurePuck() }
+        set(value) {
+            field = value
+            requestPlacement()
+        }
+
+    /**
+     * A change here or to layerSlot rebuilds the puck and places the indicator again; with
+     * isVisible false, configurePuck passes null instead of a configuration and placement stays
+     * pending.
+     */
+    override var isVisible: Boolean by PropertyDelegates.onChanged(false) {
+        configurePuck()
+        requestPlacement()
+    }
+
+    override var layerSlot: String? by PropertyDelegates.onChanged(null) {
+        configurePuck()
+        requestPlacement()
+    }
 
     override val layerNode: LayerNode
         get() = layerGroup
@@ -101,17 +114,17 @@
     private var bearing: Double? by optionalEvent(bearingEventSource, null)
 
     private val disposables = CompositeDisposable()
-    /**
-     * Set before the node is actually added, so arrangeLayer does its work once even when the add
-     * is deferred.
-     */
-    private var layerArranged = false
     private var locationNode: LocationLayerNode? = null
     /**
-     * Holds the single polling job, so repeated position callbacks never start a second poll while
-     * one is active.
-     */
-    private var fixingLocationJob: Job? = null
+     * True until the indicator has been checked against the current style, visibility and slot. It
+     * survives a cancelled wait, so the event that supplies a missing condition can resume it.
+     */
+    private var placementPending = true
+    /**
+     * Holds the single placement job, so repeated position callbacks never start a second wait
+     * while one is active.
+     */
+    private var placementJob: Job? = null
     private val scope = MainScope()
 
     init {
@@ -120,9 +133,13 @@
             enableBearing()
         }
 
-        // isVisible starts false, so this first call sends a null configuration, but it still runs
-        // arrangeLayer and sets up the layer node at construction.
+        // isVisible starts false, so this first call sends a null configuration.
         configurePuck()
+        // No style can be assigned yet, so the node is always added after a short delay.
+        scope.launch {
+            delay(1)
+            addLayerNode()
+        }
         configureBearingSource()
 
         // Any of these nine events rebuilds the full configuration, with fade opacity recomputed
@@ -176,7 +193,7 @@
         disposables += map.location.subscribeIndicatorPositionChanges {
             // simply set Pangea location
             location = it
-            fixPuckLocation()
+            placeIndicator()
         }
 
         disposables += map.location.subscribeIndicatorBearingChanges {
@@ -190,30 +207,60 @@
     }
 
     /**
-     * A null location cancels any pending poll. Otherwise, if the node reports needsToMove, a
-     * main-scope job checks the style every 10 ms until the indicator layer exists and then calls
-     * arrangeChild(0, 0); nothing happens while locationNode is still null.
-     */
-    private fun fixPuckLocation() {
-        if (location == null) {
-            fixingLocationJob?.cancel()
-            fixingLocationJob = null
+     * Starts placement afresh after a change that can invalidate the indicator's current place.
+     */
+    private fun requestPlacement() {
+        cancelPlacement()
+        placementPending = true
+        placeIndicator()
+    }
+
+    private fun cancelPlacement() {
+        placementJob?.cancel()
+        placementJob = null
+    }
+
+    /**
+     * Moves the indicator to its place if placement is pending or the node reports needsToMove.
+     * Without a style, visibility or a location any wait is cancelled, and whichever event supplies
+     * the missing condition calls this again; nothing happens while locationNode is still null.
+     */
+    private fun placeIndicator() {
+        val node = locationNode ?: return
+        if (mapboxStyle == null || !isVisible || location == null) {
+            cancelPlacement()
             return
         }
-        if (locationNode?.needsToMove == true) {
-            if (fixingLocationJob?.isActive == true) return
-            fixingLocationJob = scope.launch {
-                // Poll until the indicator layer exists in the style
-                while (mapboxStyle != null) {
-                    val layerIds = mapboxStyle?.layerIds.orEmpty()
-                    if (layerIds.contains(MAPBOX_LOCATION_INDICATOR_LAYER)) {
-                        layerGroup.arrangeChild(0, 0)
-                        break
-                    }
-                    delay(10)
-                }
+        if (placementJob?.isActive == true) return
+
+        val needsToMove = node.needsToMove
+        if (!placementPending && !needsToMove) return
+        placementJob = scope.launch {
+            awaitIndicatorLayer()
+            placementPending = false
+            // The node may only know that it is misplaced once the indicator layer exists.
+            if (needsToMove || node.needsToMove) {
+                layerGroup.arrangeChild(0, 0)
             }
         }
+    }
+
+    /**
+     * Polls until the indicator layer exists in the style. The delay doubles after each miss up to
+     * a maximum, so a layer that stays missing costs little; there is no limit on the attempts
+     * because the wait ends by cancellation.
+     */
+    private suspend fun awaitIndicatorLayer() {
+        var pollDelay = MIN_PLACEMENT_POLL_MS
+        while (!hasIndicatorLayer()) {
+            delay(pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_PLACEMENT_POLL_MS)
+        }
+    }
+
+    private fun hasIndicatorLayer(): Boolean {
+        val layerIds = mapboxStyle?.layerIds.orEmpty()
+        return layerIds.contains(MAPBOX_LOCATION_INDICATOR_LAYER)
     }
 
     /**
@@ -263,37 +310,18 @@
                 )
             } else null
         )
-
-        // Runs after every configuration, but the layerArranged guard lets only the first call
-        // act.
-        arrangeLayer()
-    }
-
-    private fun arrangeLayer() {
-        if (layerArranged) return
-        layerArranged = true
-        val layerIds = mapboxStyle?.layerIds.orEmpty()
-        // If the style already has the indicator layer, the node is added now; otherwise it is
-        // added on the main scope after a 1 ms delay.
-        if (layerIds.contains(MAPBOX_LOCATION_INDICATOR_LAYER)) {
-            addLayerNode()
-        } else {
-            scope.launch {
-                // Add the node after a short delay
-                delay(1)
-                addLayerNode()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Called once, from the job launched at construction.
+     */
     private fun addLayerNode() {
-        // The null check makes repeated calls add at most one node.
-        if (locationNode == null) {
-            LocationLayerNode(map.location).also {
-                layerGroup.addChild(it)
-                locationNode = it
-            }
-        }
+        LocationLayerNode(map.location).also {
+            layerGroup.addChild(it)
+            locationNode = it
+        }
+        // A style and a location may have arrived before the node did.
+        placeIndicator()
     }
 
     private fun createPuckImage(
@@ -340,9 +368,13 @@
          */
         val DEFAULT_RING_COLOR = colorOfInt(0x4D89CFF0)
         /**
-         * The style layer id that arrangeLayer and the polling loop wait for before placing the
-         * node.
+         * The style layer id that awaitIndicatorLayer waits for before the node is placed.
          */
         const val MAPBOX_LOCATION_INDICATOR_LAYER = "mapbox-location-indicator-layer"
+        /**
+         * First and longest delay, in milliseconds, between two checks for the indicator layer.
+         */
+        const val MIN_PLACEMENT_POLL_MS = 10L
+        const val MAX_PLACEMENT_POLL_MS = 250L
     }
 }
